The play/pause button on the open-course video screen often does the wrong thing. Whether it pauses or resumes depends on a remembered flag that only the button itself changes. So after a chapter is started from the list, after the video reaches its end, or after the seek bar is dragged, the first press can do nothing. A drag also resumes a video the user had paused. Once the control bar auto-hides, a tap on the video brings it back only while something is playing, so after a pause or at the end the button cannot be reached. The controls should always follow the real playback state.

Today `click` decides between pausing and resuming by reading the `isPlaying` field. That field starts as true and changes only inside the play/pause branch of `click`. Playback, though, is also started and stopped in other ways. The chapter list adapter is handed the `VideoView` and sets the "now playing" text, so it very probably starts videos itself. A video also stops by reaching its end, and the seek bar listener pauses and starts the view directly. None of these touch the flag, so it drifts away from what the view is really doing.

Here is a concrete case. The user presses the button to pause, and `isPlaying` becomes false. Then they tap another chapter in the list, which starts playback. The one-second tick already switches the icon to the pause image whenever the view plays. Pressing the button now takes the `!isPlaying` branch: it calls `start()` on a video that is already playing, schedules a hide and sets the flag to true. The press visibly does nothing, and only a second press pauses. The same thing happens the other way round when a video ends. The flag is still true and the view is stopped, so the first press "pauses" a stopped video and sets the start icon. Only the second press resumes.

I considered keeping the flag as the authority and setting it from every place that starts playback. The adapter lives elsewhere, and completion would need its own listener, so that approach spreads the fix thin. The simpler and sturdier choice is to let `click` ask `mVideoView.isPlaying()` directly. I still keep the public `isPlaying` field because something else may read it. It now starts as false, which is the real state before any chapter is chosen. The per-second `handler` tick keeps it in step with the view: it sets the flag true on each tick while the view plays.

The tick also gets a branch for when the view is not playing but the flag still says it is. That is exactly the moment playback stopped without the button, for example at the end of the video or during a seek drag. In that branch the flag goes false, the icon switches to `play_btn_start`, any pending `hideSeekBar` is removed and the control bar is made visible. A stopped video then never sits behind a hidden bar showing the wrong icon. When the button itself pauses, `click` has already set the flag false, so this branch does not fire a second time.

The seek bar listener has its own version of the problem. `onStartTrackingTouch` always pauses and `onStopTrackingTouch` always calls `start()`. So dragging the thumb on a paused video silently resumes it, and the old flag still says it is paused. I record in a new private field whether the view was playing when the drag began. The release resumes playback only if it was, and it then schedules the usual 3000 ms hide. The drag start also removes `hideSeekBar`, so the bar cannot vanish under the user's finger mid-drag. The comment about the tick not moving the thumb while paused stays true.

The gesture handling in `onDown` currently shows the hidden bar only if `mVideoView.isPlaying()`. The bar is hidden 3000 ms after the screen opens, whatever the state. Once the user has paused or the video has ended, a tap in the video area therefore does nothing, and the play button is out of reach. I am changing this so that any tap inside the same vertical band brings the bar back. The 3000 ms hide is scheduled only while the video plays, so a paused screen keeps its controls. I leave the band's bounds, `contentTop` plus the title height up to `mVideoView.getHeight()`, exactly as they are. I also rewrite the comment that described the old "only while playing" rule.

With the example numbers from that comment (contentTop 50, title 48, a 400 px view) and a paused video, a tap at y 200 today leaves the bar hidden. After the change it shows the bar and schedules no hide. While playing, the same tap shows the bar and hides it again 3000 ms later, as it does today.

Some edge cases need checking. Pressing play before any chapter is loaded calls `start()` on a view with no media. The view does not begin playing, so the next tick sees the flag true with nothing playing, resets the icon to start and keeps the bar up. The icon stays honest. During a drag on a playing video, the tick may show the start icon briefly because the view is paused. After release it switches back to the pause icon within a second. That is accurate while the video is actually paused.

The only outward differences are in the public `isPlaying`: its initial value goes from true to false, and the tick now updates it as well. That now matches reality, and every other name, text and message code stays the same. The comments on the field, in `click`, in `onDown` and on the seek listener all describe the new behaviour.

A test should pin down several things. A single press pauses a video that was started from the chapter list after an earlier pause. A single press resumes a video that has ended. Dragging the seek bar on a paused video leaves it paused at the new position. A tap on the video area shows the control bar when the video is paused, and it stays visible after 3000 ms.

@@ -67,9 +67,13 @@
 public class MaxVideo extends Activity {
 	// 下拉显示的Button控件，进度条 ,播放按钮,视频播放控件,显示当前时间和总时间的textView
 	private VideoLessonListAdapter adapter;// 视频详情列表数据控制
-	// Starts true and is flipped only by the play/pause branch of click, which uses it to decide
-	// whether to pause or resume.
-	public boolean isPlaying = true;
+	// Mirrors whether the VideoView is playing. click sets it, and the one-second tick of handler
+	// keeps it in step with the view, so playback started from the chapter list or stopped at the
+	// end of the video is picked up too.
+	public boolean isPlaying = false;
+	// Whether the video was playing when the user started dragging the seek bar; only then does
+	// releasing the thumb resume playback.
+	private boolean playingBeforeSeek = false;
 	private DbHelper db;
 	private ProgressDialog pd;
 	private SQLiteDatabase sqlDB;// 数据库对象
@@ -189,14 +193,22 @@
 						* mVideoView.getDuration()
 						/ seekBar.getMax();
 				mVideoView.seekTo(value);
-				mVideoView.start();
+				// Resumes only if the drag interrupted playback; a paused video stays paused at
+				// the new position.
+				if (playingBeforeSeek) {
+					mVideoView.start();
+					mHandler.postDelayed(hideSeekBar, 3000);
+				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				playingBeforeSeek = mVideoView.isPlaying();
 				// Pausing while dragging also stops the per-second tick from moving the thumb,
-				// because seekBar only updates while the video plays.
+				// because seekBar only updates while the video plays. The pending auto-hide is
+				// dropped so the bar cannot disappear during the drag.
 				mVideoView.pause();
+				mHandler.removeCallbacks(hideSeekBar);
 			}
 
 			@Override
@@ -227,20 +239,17 @@
 					public boolean onDown(MotionEvent e) {
 						// Only taps between the bottom of the title bar and the VideoView height
 						// count. For example, contentTop 50 and title 48 give a top of 98, so with
-						// a 400 px view any y between 98 and 400 shows the hidden controls while
-						// playing and schedules a hide after 3000 ms.
+						// a 400 px view any y between 98 and 400 shows the hidden controls, so the
+						// play button stays reachable after a pause or at the end of the video. A
+						// hide after 3000 ms is scheduled only while the video is playing.
 						int videoTopY = contentTop + video_title.getHeight();
 						int videoBottomY = mVideoView.getHeight();
 						if (e.getY() > videoTopY && e.getY() < videoBottomY) {
 							if (video_button_ll.getVisibility() == View.GONE) {
-								if (mVideoView != null) {
-									if (mVideoView.isPlaying()) {
-										video_button_ll
-												.setVisibility(View.VISIBLE);
-										mHandler.postDelayed(hideSeekBar, 3000);
-									}
+								video_button_ll.setVisibility(View.VISIBLE);
+								if (mVideoView != null && mVideoView.isPlaying()) {
+									mHandler.postDelayed(hideSeekBar, 3000);
 								}
-
 							}
 						}
 
@@ -292,9 +301,10 @@
 	 */
 	public void click(View v) {
 		if (v.getId() == R.id.video_start) { // 点击播放/暂停按钮，对视频进行播放或暂停
-			// isPlaying is true while the video is playing. Pausing cancels the pending auto-hide, so
-			// the controls stay visible.
-			if (!isPlaying) {
+			// The choice follows the VideoView itself, not a remembered flag, so the first press
+			// after a chapter was started from the list or after the video ended does the right
+			// thing. Pausing cancels the pending auto-hide, so the controls stay visible.
+			if (!mVideoView.isPlaying()) {
 				// 对视频资源播放开始处理
 				playOrstop.setBackgroundResource(R.drawable.play_btn_pause);
 				mVideoView.start();
@@ -593,6 +603,7 @@
 					isVideodown = false;
 				}
 				if (mVideoView.isPlaying()) {
+					isPlaying = true;
 					playOrstop.setBackgroundResource(R.drawable.play_btn_pause);
 					video_des_tv_play.setText(play_tv);
 					// Both times are formatted with durationToString; the total is shown after a
@@ -605,6 +616,14 @@
 					System.out.println("总播放时间"+zTime+"---"+mVideoView.getDuration());
 					textDtime.setText(dTime);
 
+				} else if (isPlaying) {
+					// Playback stopped without the button (end of the video, a seek drag or a
+					// start that never began): show the start icon and keep the controls on
+					// screen.
+					isPlaying = false;
+					playOrstop.setBackgroundResource(R.drawable.play_btn_start);
+					mHandler.removeCallbacks(hideSeekBar);
+					video_button_ll.setVisibility(View.VISIBLE);
 				}
 				if (mVideoView != null)
 					seekBar(mVideoView.getCurrentPosition());
